The chat ad tests cover the promo dialog only for tapping a room, the no-fill path only for the forward walk and the back press from the chat, and the "off" mode only as hidden banner layouts. Three things go unchecked today: that each transition set to "qureka" shows a promo whose Close leads on, that a slot set "off" starts the next screen straight away, and that back from the description copes with a missing ad. A regression in any of these would strand users on a screen, so each should be pinned down.

The tests cover three kinds of ad behaviour. The first is the promo dialog that a "qureka" mode shows. The second is the loading dialog that an ad network mode shows, which must go away when no ad fills. The third is the "off" mode, which must hide slots. Each is exercised on only a slice of the screen transitions. The promo test taps a room with girlChatListDetailMode on "qureka" and closes the dialog through tvTimer. The offline test also closes promos, but only on screens built while the network was down, and it goes through Screens.closePromo. No test walks the ordinary online path through every transition with "qureka" set. Nothing shows that the girls list tap, governed by girlChatListMode, shows a promo at all.

The no-fill test drives four transitions with network modes. Those are the room tap, go live on the description, the girls list tap, and back from the chat. Back from the description is missing, even though the offline test shows that chatActStartChatBackMode governs it and that it leads to Chat_act. The forward walk uses "admob" for every transition except the girls list, which uses "fb". So desStartChatMode is never tried with "fb".

The "off" mode has the thinnest coverage. slotsSetOffAreHidden installs config() unchanged and checks three layouts for GONE. Nothing checks that a transition whose mode is "off" simply starts the next screen. A bug that shows a loading dialog and waits for an ad that is never requested would leave the user stuck, and every current test would still pass.

I plan three new cases, each matching one gap. The first walks the whole chain with every transition on "qureka" and closes each promo. The second walks the whole chain on config() as it comes and asserts that no dialog appears at any step. The third sets noFill and covers go live on "fb" together with back from the description on "admob".

Closing a promo is the same few steps every time: idle the main looper, take the latest dialog, assert it is showing, and click tvTimer. The first test already does this inline. The comment on it names tvTimer as the promo's Close and says that idling makes the promo the latest dialog. I will put these steps in a small static helper next to setUp. That keeps the walk readable, in the same way goesOnWithoutTheAd keeps the no-fill walk readable.

I considered calling Screens.closePromo instead, since the offline test uses it. But I only know it from the offline test's three calls, where its result is not used. I do not know whether it also consumes the started intent, which follow needs. The inline pattern from the first test is known to work with follow: Close, then follow(rooms, Rock_DescriptionActivity.class). So the helper copies that pattern exactly and leaves the later follow to take the intent.

For the "off" walk I need the opposite check, that nothing is showing. Robolectric's ShadowDialog.getLatestDialog can be null when no dialog was ever shown. So the helper idles the looper and then asserts that the latest dialog is either null or not showing. Idling first matters. A transition that posts its dialog would otherwise slip past the check and then appear once follow runs.

Take tapping room 2 on the all-off config as an example. Today no test makes that tap at all. With the new case, the tap runs, the looper idles, and no dialog is showing. follow then builds a Rock_DescriptionActivity whose "pos" extra must be 2. That mirrors how the first test reads position 3 after the promo path, so the extra must travel the same way whether or not an ad stands in between. The walk goes on the same way through go live, the girls list tap at index 0, and back from the chat to Rock_UserList. It ends with back from the description to Chat_act.

The promo walk sets girlChatListDetailMode, desStartChatMode, girlChatListMode, chatActChattingBackMode and chatActStartChatBackMode all to "qureka". It also sets checkQurekaInterMode to "gamezop", as the first test does, so that the room tap's promo has a game to show. Tapping room 0 must then show a showing dialog. Its Close must lead to a description whose "pos" is 0. Each later step closes its promo and follows to the screen the offline test and the no-fill walk name. The order of these steps also guards against a stale result. If a transition shows no promo, the latest dialog is still the one closed a step earlier. The showing assertion then fails instead of passing by accident, provided Close dismisses the dialog, which it probably does.

The no-fill case takes its config first and sets Screens.noFill(true) after useConfig. That order matters, because the header comment says config() turns noFill off again. It opens a description with openDescription(0). Go live on "fb" must show a loading dialog that settling dismisses, followed by a start of Rock_UserList. Back on "admob" must do the same and lead to Chat_act. This pairs a network with a transition it has not been tried on, and it fills the missing back transition.

Back from the description runs after go live has already started the girls list, both in the offline test and in my new cases. That matches how the offline test already drives description.onBackPressed on a description that has gone live. The follow after each step takes only the newest started intent, so the two starts do not interfere.

The existing tests stay as they are. No check is dropped or loosened, and the first test keeps its own inline close with its link assertion on game_interad. The file header gets one more sentence saying that a promo closes through tvTimer and that an "off" slot starts the next screen straight away. The class Javadoc, which lists what the tests cover, gains the per-transition coverage. Apart from the two helpers, which are private to the test class, no new names appear. Everything called is already used in the file: config, useConfig, openRooms, openDescription, tap, follow, goesOnWithoutTheAd, Screens.noFill, ShadowDialog and the AdConfigItem setters. No new import is needed.

@@ -6,6 +6,8 @@
  * settle it before reading dialogs, and they build each next screen from the intent the previous
  * one started. Screens.noFill and Screens.online change ad loading and the network for the whole
  * process, and config() turns noFill off again, so a test must set them after taking its config.
+ * A promo is closed through its tvTimer view, and a slot set "off" must start the next screen
+ * straight away, with no dialog in between.
  */
 package com.ixnorex.girlmobnum.Chat;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The chat screens' ad slots: the promo dialog, the game banner and native blocks, hidden slots. */
+/**
+ * The chat screens' ad slots: the promo dialog, the game banner and native blocks, hidden slots,
+ * and every screen transition under its "off", "qureka" and network modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdsTest {
 
@@ -48,6 +53,16 @@
         // configs is a static list that outlives a single test, so it is emptied before every
         // case.
         EDITOR_SplashScreen.configs.clear();
+    }
+
+    /** Closes the promo the last tap or back press showed, so its Close starts the next screen. */
+    private static void closeLatestPromo() {
+        // Idling runs the work the action posted, so the promo is the latest dialog before it is
+        // looked up. A step that showed no promo leaves the earlier, closed one as the latest.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        promo.findViewById(R.id.tvTimer).performClick();
     }
 
     @Test
@@ -79,6 +94,39 @@
     }
 
     @Test
+    public void promoDialogOfEveryTransitionClosesToTheNextScreen() throws Exception {
+        AdConfigItem config = config();
+        // Every transition is on "qureka", so each one shows a promo before it goes on.
+        config.setGirlChatListDetailMode("qureka");
+        config.setCheckQurekaInterMode("gamezop");
+        config.setDesStartChatMode("qureka");
+        config.setGirlChatListMode("qureka");
+        config.setChatActChattingBackMode("qureka");
+        config.setChatActStartChatBackMode("qureka");
+        useConfig(config);
+        Chat_act rooms = openRooms();
+
+        tap(rooms, R.id.rcv_rooms, 0);
+        closeLatestPromo();
+        Rock_DescriptionActivity description = follow(rooms, Rock_DescriptionActivity.class);
+        assertEquals(0, description.getIntent().getIntExtra("pos", -1));
+        description.findViewById(R.id.btn_go_live).performClick();
+        closeLatestPromo();
+        Rock_UserList girls = follow(description, Rock_UserList.class);
+        tap(girls, R.id.rcv_users, 0);
+        closeLatestPromo();
+        Rock_ChatActivity chat = follow(girls, Rock_ChatActivity.class);
+        chat.onBackPressed();
+        closeLatestPromo();
+        follow(chat, Rock_UserList.class);
+
+        // chatActStartChatBackMode governs back from the description, which leads to the rooms.
+        description.onBackPressed();
+        closeLatestPromo();
+        follow(description, Chat_act.class);
+    }
+
+    @Test
     public void descriptionShowsTheNativeAdAndTheGameBannerOfItsSlots() throws Exception {
         AdConfigItem config = config();
         // The native slot on "admob" fills my_template. The banner slot on "qureka", with banner
@@ -111,6 +159,39 @@
 
         Rock_ChatActivity chat = openChat(0, 0);
         assertEquals(View.GONE, chat.findViewById(R.id.startonebannerlay).getVisibility());
+    }
+
+    /** The last tap or back press went on with neither a loading dialog nor a promo. */
+    private static void showsNoDialog() {
+        // Idling first, so a dialog the action posted is shown before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void slotsSetOffLetEveryTransitionGoStraightOn() throws Exception {
+        // config() alone has every mode "off", so no transition may wait for an ad or a promo.
+        useConfig(config());
+        Chat_act rooms = openRooms();
+
+        tap(rooms, R.id.rcv_rooms, 2);
+        showsNoDialog();
+        Rock_DescriptionActivity description = follow(rooms, Rock_DescriptionActivity.class);
+        assertEquals(2, description.getIntent().getIntExtra("pos", -1));
+        description.findViewById(R.id.btn_go_live).performClick();
+        showsNoDialog();
+        Rock_UserList girls = follow(description, Rock_UserList.class);
+        tap(girls, R.id.rcv_users, 0);
+        showsNoDialog();
+        Rock_ChatActivity chat = follow(girls, Rock_ChatActivity.class);
+        chat.onBackPressed();
+        showsNoDialog();
+        follow(chat, Rock_UserList.class);
+
+        description.onBackPressed();
+        showsNoDialog();
+        follow(description, Chat_act.class);
     }
 
     /** The loading dialog the last tap or back press showed goes, with no ad to wait for. */
@@ -121,6 +202,26 @@
         assertTrue(loading.isShowing());
         Screens.settle();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void whenNoAdFillsTheDescriptionGoesLiveAndBackWithoutTheAd() throws Exception {
+        AdConfigItem config = config();
+        // Go live tries "fb" and back tries "admob", the pairs the walk below does not cover.
+        config.setDesStartChatMode("fb");
+        config.setChatActStartChatBackMode("admob");
+        useConfig(config);
+        // Set after config(), because configAllOff turns noFill off again.
+        Screens.noFill(true);
+        Rock_DescriptionActivity description = openDescription(0);
+
+        description.findViewById(R.id.btn_go_live).performClick();
+        goesOnWithoutTheAd();
+        follow(description, Rock_UserList.class);
+        // chatActStartChatBackMode governs back from the description, which leads to the rooms.
+        description.onBackPressed();
+        goesOnWithoutTheAd();
+        follow(description, Chat_act.class);
     }
 
     @Test
